The first-run guide can only be left by tapping one of its buttons. On the last page, swiping onward does nothing, although that is what most people try at the end of a swipeable guide. The back key does not step to the previous page either. It takes whatever default path the base activity gives it, even from page two or three. A quick double tap, or a tap right after a swipe, can also open the splash screen twice.

The guide should be navigable with the same gestures as its pages. A swipe past the last page should enter the app exactly as the go button does. Back should return to the previous page and only leave the guide from the first page. Entering the app should happen once, however it is triggered.

Today the guide is a ViewPager holding three inflated pages. Every button on them, the three skip buttons and the go button on the last page, is routed through onClick into enterApp. enterApp starts SplashActivity, clears the first-run flag, stores the version code and finishes. That is the only exit that records the guide as seen. Nothing listens to the pager itself, and the activity does not override the back key. So when the user drags left on the last page, the pager reaches its edge and nothing happens. Back goes straight to whatever the base activity does by default, even from page two or three.

The swipe-to-enter behaviour belongs in a page change listener on the pager. I need to catch a drag that starts on the last page and moves nothing. ViewPager enters SCROLL_STATE_DRAGGING once the finger passes the touch slop, even at the edge. When the finger lifts and the target page is the current one with zero offset, the pager completes the scroll at once and goes straight to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING. A real page change or a snap-back always settles first. So the signal is a DRAGGING to IDLE transition while the current item is the last one. I keep the previous state in a field, lastScrollState, because onPageScrollStateChanged only reports the new state.

That test alone has a small hole. On the last page the user could drag back toward page two and then return to exactly zero offset before lifting. That also ends DRAGGING to IDLE, yet it is not a swipe past the end. To rule it out I reset a movedDuringDrag flag whenever a drag begins. onPageScrolled sets it whenever positionOffsetPixels is non-zero. At the right edge the pager clamps the scroll, so an outward drag there reports only zero-pixel offsets and the flag stays false. Only a drag that truly never left the last page then counts. A tap never reaches DRAGGING, so tapping the go button cannot trigger this path by accident.

I use setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every support library version this code might be built against. The activity needs only this one listener, and an anonymous class keeps the logic next to the adapter setup in initViews. The index check goes into a small helper, isOnLastPage, which compares getCurrentItem with pages.size() - 1. Tying it to the list rather than a literal 2 keeps it correct if a page is ever added to pages.

Take the example of the pager on the last page, index 2 with pages.size() at 3, and the user dragging leftward. Under the present lines the pager reaches DRAGGING and then IDLE, and nothing else happens: the guide stays open. Under the new lines movedDuringDrag stays false and lastScrollState is DRAGGING when IDLE arrives. isOnLastPage returns true, so enterApp runs and the user lands on the splash screen with the flags stored. The same leftward drag on index 1 produces a real page change through SETTLING, so it simply shows the last page, as it does now.

For the back key I override onBackPressed. If getCurrentItem is above zero, I call setCurrentItem with the previous index and smooth scrolling on. Otherwise I defer to super.onBackPressed, so on the first page the key behaves exactly as it does today. In the second example the user is on index 1 and presses back. Today that skips the pager entirely and takes the base activity's default path, which probably closes the guide. With the change the pager scrolls to index 0, and only a further press reaches the default. Leaving through back still stores nothing, so SplashActivity will probably show the guide again on the next launch. I keep that deliberately: skipping and finishing are explicit actions, and back is not.

Adding a second way into enterApp makes its lack of a re-entry guard matter. finish does not destroy the activity at once. A fast double tap on go, or a tap on a skip button just as an edge drag ends, can call enterApp twice and open two splash screens. I add a leavingGuide field that enterApp checks and sets at its start. Every later call returns early. The guard sits in enterApp itself rather than in each caller, so buttons, swipe and any future path share it.

Several comments become false and need mending. The header comment says the skip and go buttons call enterApp. It must now also mention the swipe past the last page, and that back steps to the previous page. The javadoc on enterApp says every button in onClick ends there. It should also name the swipe and explain why the method runs only once. The comment about the go button sharing a destination with the skip button on page three stays true.

I consider driving the pages from the unused guideLayouts array in a loop. That changes how buttons are found, since each page has its own button ids, and it is unrelated to navigation, so I leave it alone. I also reject auto-entering the app when the last page is merely selected. That would take the user away before they can read the last page or see the go button.

One dispatcher starts this activity with a plain intent, and a Robolectric test builds it with setup. Neither depends on the back key or the pager listener, and the listener is registered in initViews, which setup already runs. No public name changes. The stored first-run flag and version code are written exactly as before, in the same order, so SplashActivity's comparison is unaffected.

A test should pin down five things. Pressing back on index 1 leaves the activity running with currentItem 0. Pressing back on index 0 falls through to the default. Feeding the listener DRAGGING then IDLE with zero offsets on index 2 finishes the activity and clears the first-run flag. The same sequence with a non-zero positionOffsetPixels in between does not. Clicking the go button twice should start SplashActivity only once.

@@ -1,6 +1,8 @@
 /*
  * Three-page swipeable guide shown on first install or after an upgrade. Each page's skip button,
- * and the go button on the last page, call enterApp. enterApp reopens SplashActivity, clears the
+ * the go button on the last page, and a swipe past the end of the last page call enterApp.
+ * The back key steps to the previous page and only leaves the guide from the first page.
+ * enterApp reopens SplashActivity, clears the
  * first-run flag and stores the installed version code, then finishes. SplashActivity compares
  * exactly these two values, so once they are stored later launches skip the guide.
  */
@@ -30,6 +32,12 @@
     private Button jumpThreeButton;
     private Button goButton;
     private Button jumpButton;
+    // Scroll state the pager reported last, used to spot a drag that ends without settling.
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Whether the pager moved at all during the current drag.
+    private boolean movedDuringDrag;
+    // Set once enterApp has started, so the splash screen is opened only once.
+    private boolean leavingGuide;
 
     private static final int[] guideLayouts = {R.layout.guide_view_one, R.layout.guide_view_two, R.layout.guide_view_three};
 
@@ -64,7 +72,46 @@
         // 绑定适配器
         pagerAdapter = new PagerViewsAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
+        // Swiping on past the last page enters the app, just like the go button.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffsetPixels != 0) {
+                    movedDuringDrag = true;
+                }
+            }
 
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    movedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !movedDuringDrag && isOnLastPage()) {
+                    // A drag on the last page that moved nothing pulled past the end of the guide.
+                    enterApp();
+                }
+                lastScrollState = state;
+            }
+        });
+    }
+
+    /**
+     * Back steps to the previous guide page. On the first page it falls through to the default,
+     * storing nothing, so the guide is shown again on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -87,9 +134,15 @@
     }
 
     /**
-     * Every button in onClick ends here.
+     * Every button in onClick, and a swipe past the last page, ends here. It runs only once,
+     * because a quick second tap or a swipe right after a tap would otherwise open a second
+     * splash screen before finish takes effect.
      */
     private void enterApp() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
         // 跳转到启动页
         startActivity(new Intent(this, SplashActivity.class));
         // 设置首次启动标志为false
@@ -99,4 +152,8 @@
         // Finishing removes the guide, so back from the splash screen does not return to it.
         finish();
     }
+
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == pages.size() - 1;
+    }
 }
